The album list adapter's row binding is hard to follow. getView mixes inflation, four view lookups, text binding and thumbnail handling in one long method. It also reads the thumbnail cache twice for the same path, and on a hit it sets the placeholder and then replaces it straight away. The code should read as "create or reuse the row, bind the album, bind its thumbnail", with one cache read per bind. Rows must look and behave exactly as they do now, including the placeholder on a miss and the path tag the background loader checks.

Today getView does everything itself. When convertView is null it creates an AlbumViewHolder through a no-argument constructor. It inflates the row layout and assigns the four views with casts from findViewById, then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it takes the album with list.get(position), sets the name and the count text, and tags the image view with the path. It sets the placeholder drawable and then checks the cache.

The cache check calls bitmapCache.get(path) twice, once in the condition and again to fetch the bitmap it just found. Because the placeholder is always set first, a cache hit applies two images in a row, the placeholder and then the real thumbnail. That is wasted work on every scroll. It also makes it harder to see which branch leaves which image showing.

Three things are tangled here. Finding the views belongs to the view holder, since its fields are exactly those views. Binding an album's text and tag belongs to a helper that takes a holder and an AlbumItem. Choosing between the cached bitmap and the placeholder plus a load thread belongs to a helper keyed on the holder and the path.

For the holder, I give AlbumViewHolder a constructor that takes the inflated row and fills its own fields. The constructor is already private, and BitmapLoadThread only keeps a reference to a holder and never creates one, so changing its parameters affects nobody outside this class. The fields keep their names and public visibility because the loader probably reads ivImage from the holder it receives. getView then shrinks to inflate-if-null, set the tag to a new holder, read the holder from the tag on both paths, bind and return.

The album binding goes into bindAlbum. It uses getAlbum(position), which returns list.get(position) as before, so getView and getItem use the same accessor. It sets name, count and the path tag in the same order as now. The path tag must still be set before any image work, because BitmapShowTask compares against it. The existing comment about that stays next to the setTag call.

The thumbnail logic goes into bindThumbnail, which reads the cache once into a local. On a hit it sets that bitmap and nothing else. On a miss it sets the placeholder and starts a BitmapLoadThread with this adapter, the path and the holder, exactly as today. I considered keeping the placeholder-first order and only removing the second get. That still leaves the double image set on hits, and the old comment justifying it only holds for the miss case. Putting the placeholder in the miss branch keeps what the user sees. A reused row never shows the previous album's thumbnail: on a hit it is replaced immediately, on a miss the placeholder covers it until the decode lands. I move the comment into the helper's doc comment to say that accurately. The note that one thread starts per miss stays on the thread line, because that behaviour does not change.

Two examples. A row reused for an album whose path "/sdcard/DCIM" is already cached: today the image view is tagged "/sdcard/DCIM", gets the placeholder, then the cached bitmap, with two map reads. After the refactor it is tagged the same way and gets only the cached bitmap, with one map read. A fresh row for an uncached path "/sdcard/Pictures": today it gets the placeholder and one new BitmapLoadThread. After the refactor it gets the placeholder and one new BitmapLoadThread as well, so nothing differs there.

One subtle point is that the cache is a synchronized map written from loader threads. Reading it once into a local means the null check and the value used are the same lookup, which the double get did not strictly guarantee. Entries are only removed by destroy, so this was probably never a visible bug, but the single read is the cleaner form. Nothing else in the class changes: addAlbums, getCount, getItem, getItemId and destroy stay as they are, and the count text keeps its "张" suffix.

For tests, an instrumented adapter test should pin down a few things. getView with a null convertView returns a view whose tag is an AlbumViewHolder with all four fields non-null. Passing that view back returns the same view and the same holder. The image view's tag equals the bound album's path. After putting a bitmap into bitmapCache for a path, binding that album leaves the cached bitmap on the image view and starts no thread. With an empty cache the image view shows the placeholder drawable.

@@ -66,20 +66,17 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumViewHolder holder = null;
         if (convertView == null) {
-            holder = new AlbumViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.album__item_album_image, null);
-            holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.cbSelect = (CheckBox) convertView.findViewById(R.id.cb_select);
-            convertView.setTag(holder);
-        } else {
-            holder = (AlbumViewHolder) convertView.getTag();
+            convertView.setTag(new AlbumViewHolder(convertView));
         }
+        AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
+        bindAlbum(holder, getAlbum(position));
+        return convertView;
+    }
 
-        AlbumItem albumItem = list.get(position);
+    private void bindAlbum(AlbumViewHolder holder, AlbumItem albumItem) {
+
         holder.tvName.setText(albumItem.getName());
         holder.tvCount.setText(albumItem.getCount() + "张");
         String path = albumItem.getPath();
@@ -87,18 +84,23 @@
         // before applying a decoded bitmap.
         holder.ivImage.setTag(path);
 
-        // The placeholder is set first so a reused row does not keep showing the previous album's
-        // thumbnail while the new one loads.
-        holder.ivImage.setImageResource(R.drawable.album__default_item_image);
-        if (bitmapCache.get(path) != null) {
-            holder.ivImage.setImageBitmap(bitmapCache.get(path));
+        bindThumbnail(holder, path);
+    }
+
+    /**
+     * Shows the cached thumbnail for path, or the placeholder while a BitmapLoadThread decodes it,
+     * so a reused row never keeps showing the previous album's thumbnail.
+     */
+    private void bindThumbnail(AlbumViewHolder holder, String path) {
+        Bitmap cached = bitmapCache.get(path);
+        if (cached != null) {
+            holder.ivImage.setImageBitmap(cached);
         } else {
+            holder.ivImage.setImageResource(R.drawable.album__default_item_image);
             // One thread is started per miss, so a path bound several times before its first
             // decode finishes starts several threads.
             new BitmapLoadThread(this, path, holder).start();
         }
-
-        return convertView;
     }
 
     public void destroy() {
@@ -111,7 +113,11 @@
         public TextView tvCount;
         public CheckBox cbSelect;
 
-        private AlbumViewHolder() {
+        private AlbumViewHolder(View itemView) {
+            ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvCount = (TextView) itemView.findViewById(R.id.tv_count);
+            cbSelect = (CheckBox) itemView.findViewById(R.id.cb_select);
         }
     }
 }
